Markup ads never fire their tracking URLs. Text and image ads get the ad's tracking list turned into one-pixel images on the page, but when an ad is served as markup, the tracking list is dropped, so impressions for markup creatives go uncounted. Markup ads should carry the same tracking pixels as the other HTML ads. When the markup is a full page, the pixels should sit inside its body. An ad without tracking URLs must produce exactly the same page as today. The MRAID URL path is out of scope.

Right now build picks one of four paths, and three of them produce HTML. The text and image paths both receive ad.getTracking() and run it through createTrackingHtml, which turns each URL into an HTML-encoded TRACKING_TEMPLATE snippet. The markup path is the odd one out. build calls createMarkupAdContent(ad.getMarkup()) with nothing else, and that method formats MARKUP_AD_TEMPLATE with the markup as its only argument. An ad that has both markup and tracking URLs therefore loads a page with no pixels, and as far as this class is concerned those URLs are never requested. The class header even promises that tracking URLs become one-pixel images on the page, and that holds for only two of the three HTML paths.

The cause is simply that the tracking list never reaches the markup path. So the fix starts by passing ad.getTracking() into createMarkupAdContent and building the tracking HTML there with the existing createTrackingHtml. The encoding and the null handling then stay identical to the text and image ads. The one real decision is where in the page the pixels go.

The text and image templates have a dedicated slot for tracking HTML. MARKUP_AD_TEMPLATE is called with a single argument, so it probably has one slot, and it lives in another class I would rather not touch. Adding a second format argument would silently do nothing if the template has only one placeholder. Changing the template would widen the change beyond this file. Instead I combine the pixels with the markup before formatting, so the template still receives one string. Because the markup is passed as a format argument and not as the format string, a percent sign in the markup or in the tracking HTML is still harmless.

Plain appending would be enough for a fragment such as a div. Markup served by ad networks is often a whole document, though, and appending after its closing html tag puts the images outside the body, where a browser has to repair the tree. So a small helper, insertTrackingHtml, looks for the last closing body tag and places the pixels just before it. When there is no such tag, it appends them to the end.

The search has to ignore case, since BODY in capitals is common. I considered lowercasing the markup and calling lastIndexOf. That is wrong for some non-ASCII text, because lowercasing a capital dotted I yields two chars, which shifts every later index and would cut the original string in the wrong place. Scanning backwards with regionMatches and ignoreCase set to true compares in place, so the index always refers to the original markup. The cost is linear in the markup length, which is fine for a creative.

The edge cases are mostly about keeping today's output. A null tracking list makes createTrackingHtml return an empty string, and an empty list does too. The helper returns the markup untouched when the tracking HTML is empty, so such ads get byte-for-byte the page they get now. A tracking list containing a null entry behaves as it already does for text and image ads, because the same createTrackingHtml handles it. The null and empty markup check stays ahead of all of this, so the warning and the null result for missing markup do not change. The MRAID branch returns a URL content type, with no page to put pixels into, so it stays as it is.

Take an example. Markup is "<div>Hi</div>" and tracking holds one URL, "t?a=1&b=2". Today the template is formatted with "<div>Hi</div>" alone, and no pixel appears. With the new lines it is formatted with "<div>Hi</div>" followed by TRACKING_TEMPLATE filled with "t?a=1&amp;b=2". A second example is markup "<html><body><p>x</p></BODY></html>" with the same tracking. It now becomes "<html><body><p>x</p>" plus the pixel, then "</BODY></html>", with the pixel inside the body even though the tag is in capitals.

Two comments have to follow. The class header says tracking images are "appended to the page", which is no longer exact when they go before a closing body tag, so I reword it to say they are added to the page. The build javadoc gains a sentence saying that text, image and markup pages carry the tracking pixels and the MRAID URL does not. The javadoc on createTrackingHtml stays true as written.

One thing still has to be checked. The loader, or the markup itself, might already fire these tracking URLs for markup ads some other way, which would double count. Nothing in build suggests that, because the list is simply not consulted on the markup path. But it is worth confirming in AdCreativeViewLoader before shipping. Its call to build(adData, context, hdSetting) keeps the same signature and result type, so it compiles unchanged.

A test should cover four cases. A markup ad with null tracking and with an empty list must produce the same content as before. A fragment with one tracking URL must end with exactly one encoded pixel. Markup with two closing body tags must get the pixel before the last one, and a lowercase tag and an uppercase tag must be found the same way. A markup string containing a percent sign must format without an exception.

@@ -3,8 +3,8 @@
  * banner or an HTML page built from the templates. build chooses one path by priority and hands
  * off to a create method. Each create method returns null and logs a warning when its required
  * fields are missing, so callers must handle a null result. Page text is HTML-encoded, the click
- * URL is also escaped as a script string, and tracking URLs become one-pixel images appended to
- * the page.
+ * URL is also escaped as a script string, and tracking URLs become one-pixel images added to
+ * the page (appended to text and image pages, placed inside the body of markup pages).
  */
 package com.alviro.sdk;
 
@@ -25,7 +25,8 @@
     /**
      * Priority: MRAID full URL, then non-empty markup, then a text ad when there is no banner,
      * else an image banner. Example: an ad with both markup and a plain image banner yields the
-     * markup page, because markup is checked first.
+     * markup page, because markup is checked first. Text, image and markup pages all carry the
+     * ad's tracking pixels; the MRAID URL is returned as is and carries none.
      */
     public AdCreativeViewContentBuilder$Result build(AdData ad, Context context, AdCreativeViewContentBuilder$HDSetting hdSetting) {
         AdCreativeViewContentBuilder$Result result;
@@ -38,7 +39,7 @@
         if (hasMraidBanner && ad.getBanner().getRichMedia().getMraid() != null && ad.getBanner().getRichMedia().getMraid() && ad.getBanner().getRichMedia().getFullUrl() != null) {
             result = this.createMraidAdContent(ad.getBanner().getRichMedia().getFullUrl());
         } else if (hasMarkup) {
-            result = this.createMarkupAdContent(ad.getMarkup());
+            result = this.createMarkupAdContent(ad.getMarkup(), ad.getTracking());
         } else if (!hasBanner) {
             result = this.createTextAdContent(ad.getText(), ad.getClickUrl(), ad.getTracking());
         } else {
@@ -63,7 +64,7 @@
         return result;
     }
     
-    private AdCreativeViewContentBuilder$Result createMarkupAdContent(String markup) {
+    private AdCreativeViewContentBuilder$Result createMarkupAdContent(String markup, List<String> tracking) {
         if (Logger.isLoggable(Log.VERBOSE)) Logger.v(this, "Creating markup ad content.");
 
 	AdCreativeViewContentBuilder$Result result = null;
@@ -72,7 +73,12 @@
 	boolean success = markup != null && markup.length() > 0;
 		
 	if (success) {
-            String content = String.format(Locale.US, AdCreativeContentTemplates.MARKUP_AD_TEMPLATE, markup);
+            // Markup ads carry the same tracking pixels as text and image ads. They are merged
+            // into the markup so the template still receives a single piece of content; with no
+            // tracking URLs the markup is passed on unchanged.
+            String trackingHtml = this.createTrackingHtml(tracking);
+            String markupWithTracking = this.insertTrackingHtml(markup, trackingHtml);
+            String content = String.format(Locale.US, AdCreativeContentTemplates.MARKUP_AD_TEMPLATE, markupWithTracking);
             result = new AdCreativeViewContentBuilder$Result(AdCreativeViewContentBuilder$ContentType.HTML, content);
 	} else {
             if(Logger.isLoggable(Log.WARN)){
@@ -179,6 +185,28 @@
         }
         
         return trackingHtml;
+    }
+
+    /**
+     * Places the tracking HTML just before the last closing body tag of the markup, matched
+     * without regard to case, so a markup ad that is a whole page keeps the pixels inside its
+     * body. Markup without such a tag gets the tracking HTML appended. An empty tracking string
+     * leaves the markup unchanged.
+     */
+    private String insertTrackingHtml(String markup, String trackingHtml) {
+        if (trackingHtml.length() == 0) {
+            return markup;
+        }
+
+        // regionMatches compares in place, so the index always refers to the original markup.
+        final String closingBody = "</body>";
+        for (int i = markup.length() - closingBody.length(); i >= 0; i--) {
+            if (markup.regionMatches(true, i, closingBody, 0, closingBody.length())) {
+                return markup.substring(0, i) + trackingHtml + markup.substring(i);
+            }
+        }
+
+        return markup + trackingHtml;
     }
 
     private static String escapeJavaScriptString(String value) {
